When a pull-to-refresh returns no records, the list is cleared but the "no record" view does not appear, so the user sees a blank screen. Today the empty view only appears on the first load, the one that shows the loading dialog. What was shown before does not affect this. The empty view should instead reflect what the list actually holds after any load: visible whenever no records are listed, hidden whenever some are. Load-more pages that come back empty must not cover records that are already shown, and failed loads should not change this.

Today the success callback of loadRecords decides on the empty view by looking at the response, not at the list. If the response is null, has null data or has no items, it calls showEmpty, but only when showLoading is true. Otherwise it hides emptyText and appends the items. showLoading is true only for the first call from initData. Pull-to-refresh and load-more both pass false. The comment above that branch admits the consequence: a refresh that returns nothing leaves the list empty without the empty view.

The cause is that the empty view is tied to the kind of request rather than to the state it produces. A refresh passes refresh=true, so records.clear() runs when the response arrives. If nothing comes back, the adapter is then notified with an empty list, and emptyText stays GONE, left over from the earlier load that had items. The screen shows neither records nor the "no record" message with its icon.

Here is a concrete case. The first load returns three records. emptyText goes GONE and records holds three items. Later every application is removed on the server and the user pulls to refresh. loadRecords(false, true, 1) gets a response whose data has size 0. records is cleared, the empty branch is taken, showLoading is false, nothing is shown, and the RecyclerView goes blank. With the change, the same response clears the list. The empty view then checks records.isEmpty(), finds it true, and calls showEmpty, so the message and icon appear.

The opposite case must keep working. Say ten records are listed and a load-more for page 2 returns an empty page. Today the empty branch is taken, showLoading is false, and emptyText stays GONE. That is the right outcome, but only because of the showLoading flag. With the change, nothing is appended, records still holds ten items, and the view is explicitly set to GONE. The result is the same, but now it follows from the list itself. A load-more can never clear the list, because records.clear() is guarded by refresh.

One option is to pass refresh into the empty check, so that either showLoading or refresh triggers showEmpty. That fixes the refresh case but keeps the decision based on flags. It would also still depend on the response being empty, not on the list being empty. Deriving visibility from records after it has been updated is simpler and covers every path at once. So I am adding a small private method next to showEmpty that shows the empty view when records is empty and hides emptyText otherwise. showEmpty stays as it is, because it holds the text and drawable. The new method calls it in the empty case.

In the success callback, the response handling shrinks to appending the data when there is any. The empty view is then updated once, after the optional clear and the append. The order matters: the update must run after records has its final contents for this response. The null and empty checks on recordInfo and its data stay, now as a positive condition guarding addAll. The totalPages update, the two finish calls and notifyDataSetChanged stay exactly where they are.

The failure callback needs the same treatment for consistency. A failed load never changes records. For the initial load, records is empty, so updating the view shows the same empty message that showEmpty shows today, and the dialog is still dismissed first. For a failed refresh or load-more, the toast and both finish calls stay. Updating the empty view there just restates the current state, since the list did not change. That is harmless, and it keeps the rule in one place: the empty view always matches the list. The toast text, the loading dialog handling and the paging fields are unchanged.

Two comments become false and have to be rewritten. The one in initData says the initial load is the only one whose empty result shows the empty view. The one above the old empty branch in onSuccess says a refresh that returns nothing leaves the empty view hidden. Both should now describe the list-driven rule. The comment on the failure branch also needs to say that the empty view follows the list, not that only the initial load shows it.

Some edge cases. If the response body is null on a refresh, the list is cleared, so the empty view shows and totalPages keeps its old value as before. A refresh that brings items back after the empty view was shown hides it again, which the old else branch also did. A refresh that fails while the empty view is showing leaves it showing, because records is still empty. Nothing here touches how the callers open the screen. The callers only start the activity by class, and that is unchanged.

A test should cover four cases. A successful refresh returning zero items after a non-empty first load leaves emptyText VISIBLE and records empty. A load-more returning zero items after ten leaves emptyText GONE and records at ten. An initial load returning nothing shows the empty view as before. A failed refresh with items listed keeps emptyText GONE and shows the toast.

@@ -143,8 +143,8 @@
           }
         };
     recordList.setAdapter(adapter);
-    // The initial load shows the loading dialog, and it is the only load whose empty result shows
-    // the empty view.
+    // The initial load shows the loading dialog; like every other load, it shows the empty view
+    // whenever the list holds no records afterwards.
     loadRecords(true, true, 1);
   }
 
@@ -152,6 +152,18 @@
     emptyText.setVisibility(View.VISIBLE);
     emptyText.setText(getResString(R.string.no_record));
     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
+  }
+
+  /**
+   * Shows the empty view when no records are listed and hides it otherwise, so it matches the list
+   * whichever kind of load last changed it.
+   */
+  private void updateEmptyView() {
+    if (records.isEmpty()) {
+      showEmpty();
+    } else {
+      emptyText.setVisibility(View.GONE);
+    }
   }
 
   public void loadRecords(final boolean showLoading, final boolean refresh, final int page) {
@@ -181,16 +193,12 @@
             if (refresh) {
               records.clear();
             }
-            // A pull-to-refresh that returns nothing leaves the list empty without the empty view,
-            // because showLoading is false then.
-            if (recordInfo == null || recordInfo.getData() == null || recordInfo.getData().size() <= 0) {
-              if (showLoading) {
-                showEmpty();
-              }
-            } else {
-              emptyText.setVisibility(View.GONE);
+            if (recordInfo != null && recordInfo.getData() != null && recordInfo.getData().size() > 0) {
               records.addAll(recordInfo.getData());
             }
+            // The empty view follows the list itself: a refresh that returns nothing shows it, and
+            // a load-more that returns nothing keeps it hidden while earlier items remain.
+            updateEmptyView();
             // totalPages keeps its old value when the response body is null.
             if (recordInfo != null) {
               totalPages = recordInfo.getLast_page();
@@ -204,15 +212,16 @@
           @Override
           public void onFail(Object object, int code, String msg) {
             LogUtil.e("onFail");
-            // A failed initial load shows the empty view; a failed refresh or load-more keeps the
-            // current items and shows a toast instead.
+            // A failed load keeps the current items, and the empty view again follows whether any
+            // are listed; a failed refresh or load-more also shows a toast.
             if (showLoading) {
               LoadingUtil.dismiss();
-              showEmpty();
+              updateEmptyView();
             } else {
               showToast(getResString(R.string.load_more_fail));
               refreshLayout.finishRefresh();
               refreshLayout.finishLoadMore();
+              updateEmptyView();
             }
           }
         });
